When a remove or send request finishes after the user has left the notification screens, the result is acted on at once. A finished removal changes the screen when the system no longer allows it, which crashes the app. A sent message opens the notification list over whatever the user is doing. Such a result should wait and take effect when the user comes back: the deleted notification's screen gives way, or the list opens. If the user has closed the screens for good, nothing should happen. Results arriving while the screens are in use must behave as today.

Two of the callbacks here differ from the rest. userNotificationDeleted runs, by its own comment, after a successful remove request, and onMessageCreated is probably called the same way once a send request succeeds. The moment they run is decided by the network and not by a tap, so they can arrive when the activity is paused, stopped or already finished. Both act immediately and neither looks at what state the activity is in.

For a removal that is a crash. With a back-stack entry the handler calls popBackStack(), and without one it commits a replace with a fresh list. The support fragment manager refuses both once the activity's state has been saved, and throws IllegalStateException. Pressing Home right after confirming a removal on a slow connection is enough to set this up, provided the details fragment still passes the result on while stopped, which it probably does.

For a created message the failure is quieter. onMessageCreated builds an intent for this same activity, starts it and finishes the current instance. Starting an activity from the background either pulls the app in front of what the user is now doing or, on platform versions that block such starts, does nothing visible. In the second case finish() still runs, so the user comes back to find the screen gone and no list in its place.

The common cause is that a result and the screen change it leads to are treated as one event. They need to be separate: the result is recorded whenever it arrives, and the screen changes only while the activity is able to change it. I keep one boolean per result, mDeletePending and mMessageCreatedPending, plus mCanChangeScreen, which says whether acting now is safe. Each callback sets its own flag and calls showPendingResult() only if mCanChangeScreen is true.

The safe span opens in onPostResume, after the super call, because by then the fragments are resumed and the manager accepts transactions again. Opening it in onResume would be earlier than the support library recommends for fragment work. It closes in both onSaveInstanceState and onStop. I want both because their order depends on the platform version the app targets, and because a finishing activity is stopped without necessarily saving any state.

I do not close the span in onPause. A paused activity can still be fully visible, for example beside another app in split screen or under a translucent dialog, and a removal that completes then works properly today. Deferring it would leave a deleted notification on display until the user touches the window again, which is a new annoyance in place of an old crash.

The tempting short fix is commitAllowingStateLoss for the replace, which has no public counterpart for the pop, or catching the exception. The first stops the throw for the replace but can lose the change if the activity is rebuilt from its saved state, and it does nothing for the pop or the message case. Catching the exception leaves the user on the details of a notification that no longer exists. Waiting for the resume handles both callbacks with the same few lines.

Take a removal from details opened out of the list, so the back-stack entry count is 1, with the activity stopped when the answer arrives. Under the present lines the count is greater than 0, popBackStack() is called and it throws. Under the new lines mDeletePending becomes true, mCanChangeScreen is false and the callback returns. When the user comes back, onPostResume sets mCanChangeScreen to true, showPendingResult() clears the flag and calls leaveDeletedNotification(), and the pop brings the list back.

The other branch matters just as much. The login screen opens this activity with only a server id, so the details are the first screen and the entry count is 0. A late removal there throws today from commit(). With the change it waits in the same way, and on resume the fallback replaces the details with a new list. If the activity is in use when the answer comes, mCanChangeScreen is already true and either branch runs inside the callback, just as it does now.

Both results can be waiting at once, so the order has to be decided. A created message wins: openListInNewInstance() starts a fresh list and finishes this instance, so popping its back stack first would be wasted. showPendingResult() copies both flags and clears them before acting, which means a result is never replayed on a later resume. Two waiting removals collapse into one pop, which I consider right, since one screen is being left.

Then there is recreation. An activity can be started again without being resumed, as in split screen with the focus on the other app, and be rebuilt from there with a result still waiting. So onSaveInstanceState writes both flags and onCreate reads them back when there is a saved state. What this cannot cover is a result that arrives after the last save when the system then destroys the instance: nothing writes it down, and the restored details screen appears once more. I accept that, since the request itself has succeeded.

Leaving for good is handled by onStop. If the user closes the activity while a message is being sent, onMessageCreated today still starts a new instance and the list appears uninvited. With the change the activity has stopped, the flag is set on an instance that never resumes, and nothing opens. That is a difference a user can notice, and it is intended. In the short time between finish() and onStop the behaviour stays as it is.

The existing bodies survive as private methods. leaveDeletedNotification() keeps the pop and the replacement list, with the local backStackExist folded into the condition it stood for. openListInNewInstance() keeps the intent, the start and the finish. The callback names and signatures do not change, so the fragments need nothing new. The class comment gains a sentence on waiting results. It still has to be checked that the base activity does not widen the visibility of the three lifecycle methods I override, though that is unlikely.

Tests should drive the lifecycle explicitly. Stop the activity with one back-stack entry, call userNotificationDeleted(), and check that nothing throws and the entry count is still 1; then resume and expect 0. Repeat with an empty stack and expect the list fragment in the container. For onMessageCreated(), check that no activity is started while stopped and exactly one after the resume, and that a second pause and resume starts no further one. A last pair should call each callback while resumed and see the immediate effect.

@@ -4,7 +4,8 @@
  * details and new-message fragments report user actions through their callback interfaces. Each
  * handler swaps the fragment in the container, and most push the replaced fragment on the back
  * stack so Back returns to it. Slides run right-to-left going forward and left-to-right coming
- * back, for activity transitions and fragment pops alike.
+ * back, for activity transitions and fragment pops alike. Results of remove and send requests can
+ * arrive while the activity is in the background; they wait and change the screen on resume.
  */
 package hr.velneto.loyaltybonus.activity;
 
@@ -22,6 +23,18 @@
 
 	public static final String ARG_USER_NOTIFICATION_ID = "USER_NOTIFICATION_ID";
 	public static final String ARG_USER_NOTIFICATION_SRV_ID = "USER_NOTIFICATION_SRV_ID";
+
+	// Saved-state keys for request results that have not changed the screen yet.
+	private static final String STATE_DELETE_PENDING = "DELETE_PENDING";
+	private static final String STATE_MESSAGE_CREATED_PENDING = "MESSAGE_CREATED_PENDING";
+
+	// True from onPostResume until the state is saved or the activity stops. Outside that span the
+	// fragment manager may refuse transactions and a started activity would interrupt the user.
+	private boolean mCanChangeScreen = false;
+	// A notification was removed, but its screen has not been left yet.
+	private boolean mDeletePending = false;
+	// A message was created, but the list has not been opened yet.
+	private boolean mMessageCreatedPending = false;
 
 	/**
 	 * A null id is stored as 0, which onCreate reads as "no id", so newInstance(ctx, null, null)
@@ -52,6 +65,11 @@
 			srvUserNotificationId = extras.getLong(ARG_USER_NOTIFICATION_SRV_ID, 0);
 			userNotificationId = extras.getLong(ARG_USER_NOTIFICATION_ID, 0);
 		}
+		// Results that were still waiting when the state was saved are shown by onPostResume.
+		if (savedInstanceState != null) {
+			mDeletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+			mMessageCreatedPending = savedInstanceState.getBoolean(STATE_MESSAGE_CREATED_PENDING, false);
+		}
 		// Fragments are only added on a fresh start, because after recreation the fragment manager
 		// restores the one already in the container and adding again would stack a second copy.
 		if (savedInstanceState == null) {
@@ -73,6 +91,46 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so transactions are safe again.
+		mCanChangeScreen = true;
+		showPendingResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_PENDING, mDeletePending);
+		outState.putBoolean(STATE_MESSAGE_CREATED_PENDING, mMessageCreatedPending);
+		mCanChangeScreen = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Needed besides onSaveInstanceState, which may run later than this and is not called for
+		// an activity that the user has closed.
+		mCanChangeScreen = false;
+	}
+
+	/**
+	 * Changes the screen for a waiting request result, if there is one. A created message wins over
+	 * a deletion, because it opens a fresh list and drops the back stack the deletion would pop.
+	 */
+	private void showPendingResult() {
+		boolean messageCreated = mMessageCreatedPending;
+		boolean notificationDeleted = mDeletePending;
+		// Cleared first, so that a result is never shown twice.
+		mMessageCreatedPending = false;
+		mDeletePending = false;
+		if (messageCreated)
+			openListInNewInstance();
+		else if (notificationDeleted)
+			leaveDeletedNotification();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The activity adds no menu items of its own; returning true lets items contributed by
 		// fragments show.
@@ -135,13 +193,18 @@
 
 	@Override
 	public void userNotificationDeleted() {
-		// Runs after a successful remove request. With a back-stack entry, for example details
-		// opened from the list, popping returns to the previous screen. With none, the details
-		// screen was the first screen, so a fresh list replaces it.
-		boolean backStackExist = false;
+		// Runs after a successful remove request, which may finish while the activity is in the
+		// background. In that case onPostResume shows the result.
+		mDeletePending = true;
+		if (mCanChangeScreen)
+			showPendingResult();
+	}
+
+	private void leaveDeletedNotification() {
+		// With a back-stack entry, for example details opened from the list, popping returns to
+		// the previous screen. With none, the details screen was the first screen, so a fresh list
+		// replaces it.
 		if (getSupportFragmentManager().getBackStackEntryCount() > 0)
-			backStackExist = true;
-		if (backStackExist)
 			getSupportFragmentManager().popBackStack();
 		else {
 			BaseFragment fragment = UserNotificationListFragment.newInstance();
@@ -151,6 +214,13 @@
 
 	@Override
 	public void onMessageCreated() {
+		// Like a deletion, this may be reported while the activity is in the background.
+		mMessageCreatedPending = true;
+		if (mCanChangeScreen)
+			showPendingResult();
+	}
+
+	private void openListInNewInstance() {
 		// Restarts this activity with both ids null, which opens the list, and finishes the
 		// current instance so the new-message screen and its back stack are dropped.
 		Intent intent = UserNotificationActivity.newInstance(this, null, null);
